CaloryLogDeleteTask deletes exactly one food log. To remove a whole meal or a multi-row selection, a caller has to start one task per log. Each of those tasks runs its own Health Connect pass, reload and sync, and a failure part-way leaves some of the logs archived and others not.

Let a caller hand several logs to one delete task. All rows should be archived together or not at all, each log's Health Connect record should be handled as it is now, and the reload and sync should happen once. Deleting a single log must keep working with the existing calls.

The task is built around one `log`. The private constructor takes a `mode`, the `application` and a single `CaloryLog`, and both public constructors pass exactly that on. Mode 1 archives the row whose unique id equals `log.uniqueId` and then schedules a mode 0 instance for the same log. Mode 0 reads `log.healthConnectUUID` and `log.caloryType`, handles the Health Connect record, and finishes with `CaloryUtils.reloadWithDelay(true)` and `CaloryApplication.startSync()`.

That is fine for one row, but it scales badly. Three logs need three tasks, which means three separate updates, three mode 0 passes, three delayed reloads and three sync starts. Nothing ties the three updates together either, so an exception on the last one leaves the first two archived. The need therefore comes from the task's own structure: the reload and sync are tied to each log, although they only make sense once per user action.

I keep `log` as the first log and add an optional list of further logs after it. Replacing `log` with a list would be more uniform, but `log` is a public property that other code may read, and a bare list raises the question of what an empty one means. With one required log plus a list that defaults to empty, there is always something to delete. Internally, the two are joined into a private `logs` list, so both modes loop over one collection and need no special case for the first entry.

The existing calls have to stay as they are. `ActionClickListener` creates the task as `CaloryLogDeleteTask(context, caloryLog)`, application first, and with the default value that still selects mode 1 for one log. I also put `@JvmOverloads` on both public constructors, so the two-argument forms still exist as real constructors for any Java caller. The argument order keeps deciding the mode, because the new parameter comes last in both.

The list needs some care because the work is asynchronous. A caller that passes its current selection will probably clear that selection right after starting the delete. If the task held on to the caller's list, the later pass could find it empty. `listOf(log) + moreLogs` builds a new list at construction, so later changes to the caller's list have no effect. The chained instance gets `logs.drop(1)`, which is the same set without the leading `log` that is passed separately.

In the archive pass I wrap the updates in a transaction on `db`. An alternative is a single `update` with an `IN` clause and one placeholder per log, which is also atomic, but it runs into SQLite's limit on bound variables for large selections and needs a where clause built at run time. The loop keeps the current clause, `logUniqueId + " = ?"`, unchanged. `cv` is filled before the loop, so every row receives the same values.

Take three logs with the unique ids "u1", "u2" and "u3", and suppose that the update for "u3" throws. Today, with three tasks, "u1" and "u2" are already archived by then. With the transaction, `setTransactionSuccessful()` is never reached, `endTransaction()` in the `finally` block rolls back, and none of the three is archived. The exception still propagates, so `runInScope` is not called and no Health Connect record is touched for rows that are still live. An id that matches no row is not a failure: that update changes nothing, and mode 0 is still scheduled, as the present comment says.

For the Health Connect pass, suppose that the same three logs have the UUIDs "a1", "" and "c3", and that Health Connect is available. Today each task looks at its own UUID, the middle one skips the delete, and all three reload and sync. In the new form, one loop visits all three, the empty UUID again skips only its own entry, and the reload and sync after the loop run once. The type is read for each entry, so a mixed selection of types is handled log by log.

When Health Connect is not available, I loop over an empty list instead of nesting the loop inside the availability check. The body keeps its current shape, and the availability question is asked once per task. The UUID and type are then read only when they can be used, which makes no difference to the result. The reload and sync sit outside the loop, so they run in this case too.

Some edges I accept deliberately. If a caller repeats the first log in the extra list, the second row update writes the same values again, and the Health Connect delete is requested twice for one UUID. I do not filter duplicates, because dropping entries by id could silently lose a log whose id is blank. If a Health Connect delete throws synchronously, the remaining entries and the reload are skipped, just as a single log's reload is skipped today; whether `deleteNutritionDataById` can throw that way still has to be checked.

Tests should pin down that the two-argument calls archive one row and schedule one follow-up pass, and that three logs give three archived rows but one reload and one sync. A further case should make one update fail and check that no row is archived and nothing is scheduled. I would also cover clearing the caller's list right after construction, and an empty UUID in the middle of the selection. The comments that speak of a single row and of the update call returning need new wording, since the follow-up pass now waits for the whole transaction.

@@ -1,8 +1,8 @@
 /*
- * Soft-deletes a food log row and then, in a second pass, removes its Health Connect record and
- * asks the app to reload and sync. The archive pass runs against the app's writable database and
- * then schedules a new instance built by the log-first constructor on the same scope. The Health
- * Connect step therefore only starts after the update call has returned. Each branch casts the
+ * Soft-deletes one or more food log rows and then, in a second pass, removes their Health Connect
+ * records and asks the app to reload and sync once. The archive pass updates all rows in one
+ * transaction and then schedules a new instance built by the log-first constructor on the same
+ * scope. The Health Connect step only starts after that transaction ends. Each branch casts the
  * invoke argument to a different receiver type, so a caller must pass the type that matches the
  * mode.
  */
@@ -18,24 +18,37 @@
 import com.ralvotia.calory.model.caloryLog.CaloryLog
 import com.ralvotia.calory.utils.CaloryApplication
 
-// Mode 1 marks a log as archived; mode 0 then removes it from Health Connect and starts a sync.
+// Mode 1 marks the logs as archived; mode 0 then removes them from Health Connect and syncs once.
 class CaloryLogDeleteTask private constructor(
     val mode: Int,
     val application: CaloryApplication,
-    val log: CaloryLog
+    val log: CaloryLog,
+    moreLogs: List<CaloryLog>
 ) : Function1<Any, Unit> {
+    // A copy taken at construction, so a caller may clear or reuse its own list afterwards.
+    private val logs: List<CaloryLog> = listOf(log) + moreLogs
+
     /**
      * The argument order alone picks the mode: log first gives mode 0, the Health Connect and sync
-     * pass.
+     * pass. Any [moreLogs] are handled together with [log].
      */
-    constructor(log: CaloryLog, application: CaloryApplication) :
-            this(0, application, log)
+    @JvmOverloads
+    constructor(
+        log: CaloryLog,
+        application: CaloryApplication,
+        moreLogs: List<CaloryLog> = emptyList()
+    ) : this(0, application, log, moreLogs)
 
     /**
-     * Application first gives mode 1, the archive pass that chains into mode 0.
+     * Application first gives mode 1, the archive pass that chains into mode 0. Any [moreLogs] are
+     * deleted together with [log].
      */
-    constructor(application: CaloryApplication, log: CaloryLog) :
-            this(1, application, log)
+    @JvmOverloads
+    constructor(
+        application: CaloryApplication,
+        log: CaloryLog,
+        moreLogs: List<CaloryLog> = emptyList()
+    ) : this(1, application, log, moreLogs)
 
     override fun invoke(p1: Any) {
         when (mode) {
@@ -43,9 +56,10 @@
                 // Any other receiver type throws ClassCastException here, before anything is
                 // deleted.
                 p1 as CaloryLogDb
-                val healthConnectSyncUUID = log.healthConnectUUID
-                val caloryType = log.caloryType
-                if (application.isHealthConnectAvailable()) {
+                val connectedLogs = if (application.isHealthConnectAvailable()) logs else emptyList()
+                for (entry in connectedLogs) {
+                    val healthConnectSyncUUID = entry.healthConnectUUID
+                    val caloryType = entry.caloryType
                     // An empty UUID skips the Health Connect delete, but the reload and sync below
                     // still run.
                     if (healthConnectSyncUUID.isNotEmpty()) {
@@ -66,7 +80,7 @@
                         }
                     }
                 }
-                // Reload and sync run whether or not Health Connect is available.
+                // Reload and sync run once per task, whether or not Health Connect is available.
                 CaloryUtils.reloadWithDelay(true)
                 CaloryApplication.startSync()
             }
@@ -84,14 +98,26 @@
                 )
                 cv.put(databaseHelper.logIsCloudKitUpdate, true)
                 // Rows are matched by uniqueId; if none match, nothing changes, yet mode 0 is
-                // still scheduled.
-                db.update(
-                    databaseHelper.logFoodTable,
-                    cv,
-                    databaseHelper.logUniqueId + " = ?",
-                    arrayOf<String?>(log.uniqueId)
+                // still scheduled. One transaction covers all rows, so a failing update archives
+                // none of them and mode 0 is not scheduled.
+                db.beginTransaction()
+                try {
+                    for (entry in logs) {
+                        db.update(
+                            databaseHelper.logFoodTable,
+                            cv,
+                            databaseHelper.logUniqueId + " = ?",
+                            arrayOf<String?>(entry.uniqueId)
+                        )
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                CoroutineUtils.runInScope(
+                    p1,
+                    CaloryLogDeleteTask(log, application, logs.drop(1))
                 )
-                CoroutineUtils.runInScope(p1, CaloryLogDeleteTask(log, application))
             }
         }
     }
